A register's save class can't be asked from the register itself. isCallerSave and isCalleeSave always answer false, even for a physical register whose bit is set in the caller-save or callee-save mask. There is also no way to ask about automatic-save registers. A temp that has been given a physical register should answer for that register. Without this, allocator and code-generator code has to probe the masks by hand.

The class keeps three platform masks, _callerSaveRegsMask, _calleeSaveRegsMask and _automaticSaveRegsMask. A comment on them says their bits are indexed by unique register number, and regsFromBitSet already depends on that. The per-register predicates ignore these masks. The base isCallerSave and isCalleeSave are one-liners that return false, and the comment above them says those defaults describe a physical register. So a physical register such as one of the AMD64 registers, whose bit a RegFileInfo sets in the caller-save mask, still reports false. There is no predicate at all for the automatic-save class, even though it leads two of the ordering-preference arrays.

I want the base predicates to read the masks at _uniqueRegNumber, and I want a matching isAutomaticSave. For temps, the bit at the temp's own unique number is meaningless, because those numbers start at _maxPhysicalRegUniqueNum and the masks only describe physical registers. What matters is the register the temp was given. TempMachineRegister already has getPhysicalRegisterIfAssigned, which returns the representative only when it is a real physical register. So the temp overrides ask that register and answer false when there is none. I prefer delegating to caching a flag on assign, because assign can be called again during allocation, and delegation always reflects the current _rep.

The masks are consulted at call time rather than copied. Platform setup fills the shared BitSet objects in place, so a register made before the masks are populated still answers correctly later. I use BitSet.get as X86CodeGenerator already does on a register file's BitSet. For an index beyond the highest set bit it probably returns false, as java.util.BitSet does; that still has to be checked for the util class.

Edge cases. An unassigned temp answers false for all three. A temp assigned only to another temp also answers false, because getPhysicalRegisterIfAssigned filters that case out. DoubleWordTemp2Comp refuses assign, so it answers false, while its SingleWordComponentTemp halves inherit the delegation and answer for their own physical registers. Platform register subclasses that already override these methods keep their own answers. A test should set bit 3 in _callerSaveRegsMask, check that physical register 3 reports caller-save, and check that a temp reports it only after assign with that register. It should also check that an automatic-save register is recognised.

For example, if physical register 3 is in the caller-save mask, register 3's isCallerSave returns false today and true afterwards. With 32 physical registers, the temp with unique number 40, assigned to register 3, returns false today. Afterwards it returns true, and isCalleeSave stays false unless bit 3 is also in the callee-save mask. An unassigned temp 41 returns false both before and after.

@@ -279,8 +279,14 @@
 
   public void noteInstr(LIRInstr instr) { }
 
-  public boolean isCallerSave() { return false; }
-  public boolean isCalleeSave() { return false; }
+  /**
+   * Save-class predicates read the platform masks at this register's unique number, so they
+   * reflect the masks' current contents; temps override them to answer for their assigned
+   * physical register.
+   */
+  public boolean isCallerSave() { return _callerSaveRegsMask.get(_uniqueRegNumber); }
+  public boolean isCalleeSave() { return _calleeSaveRegsMask.get(_uniqueRegNumber); }
+  public boolean isAutomaticSave() { return _automaticSaveRegsMask.get(_uniqueRegNumber); }
 
   /**
    * Collects, in visit order, the register found at each bit index passed to apply, returning true
@@ -568,6 +574,23 @@
       return _spilled;
     }
 
+    // A temp belongs to a save class only through the physical register it is assigned; an
+    // unassigned temp, or one assigned only to another temp, is in none.
+    public boolean isCallerSave() {
+      MachineRegister phys = getPhysicalRegisterIfAssigned();
+      return phys != null && phys.isCallerSave();
+    }
+
+    public boolean isCalleeSave() {
+      MachineRegister phys = getPhysicalRegisterIfAssigned();
+      return phys != null && phys.isCalleeSave();
+    }
+
+    public boolean isAutomaticSave() {
+      MachineRegister phys = getPhysicalRegisterIfAssigned();
+      return phys != null && phys.isAutomaticSave();
+    }
+
 
     public MachineRegister getPhysicalRegisterIfAssigned() {
       // Returns null when the temp is unassigned or assigned only to another temp.
